When several live channels share one EPG id, catch-up depends on whichever comes last in the guide, so replays go missing if that one has no archive. Catch-up and its replay should use the channel with the longest archive, so that available replays are offered.

On an Xtream profile, each programme finds its channel through `epgChannelsById`, which is built with `associateBy { it.epgChannelId }`. `associateBy` keeps only the last element for a repeated key, and variants of one channel, such as SD and HD, can easily carry the same EPG id. The programme then takes its `providerStreamId` and archive from whichever variant happens to be last. `channelsByEpgId`, built from `enrichedLive`, makes the same arbitrary choice.

Take an HD channel with stream id 101 and 7 archive days, followed by an SD channel with stream id 102 and 0 archive days, both under `news.fr`. Today the lookup returns the SD channel, so a programme that finished yesterday falls outside that channel's archive window and gets no catch-up URL, although the HD archive covers it. With a rank based on archive days, the two channels rank 7 and 0, the sort puts HD last, and `associateBy` returns HD. If both variants have 3 days, they tie, and because `sortedBy` is stable, the later one still wins as it does now.

I prefer one channel per EPG id to one replay per variant, because a programme is mapped to a single copy, and several replays of the same broadcast would only clutter the list. The longest archive is the right criterion, since it covers every programme that a shorter one covers. A channel with a null `providerStreamId` has no stream to build a URL from, so it ranks at -1, below a channel with 0 days. Negative day counts rank as 0.

Both lookups need the same ranking. Otherwise a replay could probably show the SD channel while its URL plays the HD stream. This relies on `attachProgrammes` preserving the channel order, stream ids and archive days, which still has to be checked. Tests should cover both orders of the HD and SD pair, a tie, and a variant without a stream id, and should check the replay's channel as well as its URL. `programs.map` still yields one entry per programme, so the existing test that expects `refresh` to return 5 should be unaffected.

@@ -74,9 +74,17 @@
         }
         // Xtream catch-up URLs for finished programmes still inside the channel's archive window
         val base = if (provider.type == ProfileType.XTREAM) provider.serverUrl?.toHttpUrlOrNull() else null
+        // Variants of one channel, such as SD and HD, can share an EPG id, and associateBy keeps
+        // the last one. Sorting by this rank first makes the variant with the longest archive win.
+        // The sort is stable, so on a tie the later channel of the guide wins. A channel without a
+        // stream id cannot provide a catch-up URL and ranks below all others.
+        fun archiveRank(streamId: Any?, archiveDays: Int): Int =
+            if (streamId == null) -1 else archiveDays.coerceAtLeast(0)
         // Non-Xtream profiles keep the parsed programmes unchanged.
         val parsed = if (base == null) programs else {
-            val epgChannelsById = epgChannels.associateBy { it.epgChannelId }
+            val epgChannelsById = epgChannels
+                .sortedBy { archiveRank(it.providerStreamId, it.archiveDurationDays) }
+                .associateBy { it.epgChannelId }
             programs.map { program ->
                 val channel = epgChannelsById[program.channelId]
                 val providerStream = channel?.providerStreamId
@@ -122,7 +130,11 @@
         repository._programmes.value = cachedPrograms
 
         val enrichedLive = XtreamRepository.attachProgrammes(guide.live, cachedPrograms, now)
-        val channelsByEpgId = enrichedLive.associateBy { it.epgChannelId }
+        // The same ranking as for the catch-up URLs, so that a replay is attached to the channel
+        // whose stream it plays.
+        val channelsByEpgId = enrichedLive
+            .sortedBy { archiveRank(it.providerStreamId, it.archiveDurationDays) }
+            .associateBy { it.epgChannelId }
         // Replay subtitles use French day and month names in the device's time zone.
         val replayFormatter = DateTimeFormatter.ofPattern("EEE d MMM · HH:mm", Locale.FRENCH)
             .withZone(ZoneId.systemDefault())
